When the scanner reports ordinal 4 (connected) but the service-mode view model has no usable session, the DPF and DTC screens still act as if the scan started. In the DPF screen, a missing selected module, pending operation or session still gives the "connected" text, the stop label and scanning set to true. In the DTC screen, a missing session still gives "connected" and clears the previous engine results. Either way the user is left with controls that drive nothing.

Both screens should treat this case as a failed connection, exactly as ordinal 3 does. When the session is present, behaviour must stay the same.

The mapper serves three screens. Kind 1 drives the DPF fragment and the default kind drives the DTC fragment, both from a ConnectionState ordinal. For ordinal 4 the DPF branch does several things before it looks at the view model at all. It sets dpfFragment.scanning to true, writes scan_status_connected into the status text and switches the action button to dpf_action_stop. Only then does it check selectedModule, pendingOperation and session. If any of them is null it returns Unit.instance with the labels already saying connected. The comment there admits it: "otherwise only the labels change".

The DTC branch has the same gap. For ordinal 4 it writes scan_status_connected first. It then builds the progress and result callbacks, clears viewModel.engineItems and sorts moduleItems. Only after that does it check viewModel.session. With a null session it returns and leaves the UI claiming a connection. The comment "engineItems is cleared even when the session is null" records that the previous results are thrown away for nothing in that case.

The cause is the order of the work. Both branches commit the UI to the connected state before they know whether the session can be configured, and the no-session path is a silent return. Nothing flips the controls back, so the user sees a stop label and scanning stays true for DPF. For DTC the user sees "connected" while the start and stop buttons keep whatever state they had.

The code already has a path for a failed connection, and that is ordinal 3. For DPF, ordinal 3 shows the connection_failed alert when getHostActivity() returns an activity, resets the text to scan_status_idle and the button to dpf_action_start, hides the progress bar and clears scanning. For DTC, ordinal 3 shows the same alert and then falls into the shared tail with scan_status_idle. That tail enables start, disables stop, hides progress and clears scanning. The natural fix is to send an unusable ordinal 4 down that same path, instead of building a third, slightly different reset.

Both branches are already shaped for this. The ordinal 4 code sits inside "if (ordinal != 3)". If the ordinal 4 block returns only on success and otherwise falls out of that if, control reaches the ordinal 3 code directly. The branch needs no new flag and no duplicated alert call. I prefer this to a shared helper that shows the alert. The alert text comes from getString on the fragment, and today that is read only after getHostActivity() has returned non-null. A fragment without a host activity is probably detached, and getString could throw there. Inlining keeps that order exactly as it is.

In the DPF branch I read selectedModule, pendingOperation and session up front and test all three in one condition. Reading pendingOperation and session when selectedModule is null only reads fields, so that is harmless. The connected text, the stop label, scanning = true, the CallbackAdapter and the field assignments all move inside the success block. Their values and order relative to each other stay the same, and pendingDpfRequest is still set true there. The CallbackAdapter is now built only on success. Its constructor probably has no side effects, since it only takes a kind and the fragment, but I want to check that.

While I am in the DPF branch, the old else for ordinal 0 and the ordinal 3 reset become one tail after the outer if. Today ordinal 0 hides the progress bar first and sets the button from getString(R.string.dpf_action_start). Ordinal 3 sets the same resource by id and hides last. Both show the same label and end in the same state, so one tail that sets idle text and the start label, hides progress and clears scanning serves ordinal 0, ordinal 3 and the failed ordinal 4. The comment that opens the branch describes ordinal 0 as the else branch, and the one on the tail says it is reached from ordinals 0 and 3 only, so both have to be reworded.

In the DTC branch the only thing that matters is viewModel.session. I test it right after fetching the view model. When it is present, the rest runs inside the if: the connected text, both callbacks, clearing engineItems and sorting moduleItems with SortComparator(4). The session then gets the same deviceList, progressListener, scanCallback, restartAll true, reconnectRequested false and pendingDpfRequest false as before. When the session is null, the block falls through to the ordinal 3 alert and then to the shared tail, and textId is scan_status_idle.

That means engineItems is no longer cleared on the failure path. I think that is right. The clear prepares for a new scan, and with no scan starting the previous results should stay on screen. The task says so explicitly, so it is not an accident. The old comment about clearing even with a null session becomes false and goes away.

Two examples make the difference concrete. First, DPF with ordinal 4 and a view model whose selectedModule is null. Today scanning becomes true, the status text reads scan_status_connected, the button reads dpf_action_stop and the session is untouched. With the new lines, the connection_failed alert appears if a host activity exists. The status text reads scan_status_idle, the button reads dpf_action_start, the progress bar is hidden and scanning is false, which is the same end state as ordinal 3.

Second, DTC with ordinal 4 and a null session. Today engineItems is emptied, the text reads scan_status_connected and the buttons and progress are left alone. With the new lines, engineItems keeps its contents and the alert is shown when possible. The text reads scan_status_idle, start is enabled, stop is disabled, progress is hidden and scanning is false. With a session present, both branches give exactly what they gave before.

Other paths are untouched. Ordinals 1 and 2 keep their early returns, and ordinals outside 0 to 4 still throw NoWhenBranchException(0). Kind 0 is not touched at all. The callers construct this mapper with kind 0, 1 or 2 and the same owner and extra types, and none of that changes. The class comment still says ordinal 4 "may configure" the session by assigning fields. I will extend it to state that an ordinal 4 whose session cannot be configured is reported and reset like ordinal 3.

A test should drive kind 1 with ordinal 4 three times, once with each of selectedModule, pendingOperation and session null. Each run should check scanning false, the idle text, the start label, a hidden progress bar and an unmodified session. A run with all three present should check that every session field assignment still happens, including pendingDpfRequest true. For the default kind, a null session should leave engineItems unchanged and give enabled start and disabled stop. A present session should still clear engineItems and set restartAll true with pendingDpfRequest false. One more case is ordinal 4 with no host activity, which should reset the controls without calling getString for the alert.

@@ -4,9 +4,10 @@
  * icon colour and text, the monitor list rows and the DTC count message. Kind 1 takes a
  * ConnectionState and updates a DpfFragment through a ListTabsBinding. Any other kind takes a
  * ConnectionState and updates a DtcFragment through a CarModelBinding. In both connection
- * branches, ordinal 4 may configure the view model's ObdConnectionManager session by assigning its
- * fields, and ordinals outside 0 to 4 throw NoWhenBranchException; every branch that finishes
- * returns Unit.instance.
+ * branches, ordinal 4 configures the view model's ObdConnectionManager session by assigning its
+ * fields; when the session cannot be configured, ordinal 4 reports a failed connection and resets
+ * the controls as ordinal 3 does. Ordinals outside 0 to 4 throw NoWhenBranchException; every
+ * branch that finishes returns Unit.instance.
  */
 package app.chart;
 
@@ -157,8 +158,8 @@
                 LinearProgressIndicator progressIndicator = (LinearProgressIndicator) listTabsBinding.progress;
                 MaterialButton actionButton = (MaterialButton) listTabsBinding.actionButton;
                 TextView dpfStatusText = (TextView) listTabsBinding.statusText;
-                // Ordinal 0 takes the else branch: it hides the progress bar and shows the idle
-                // text and the start label, then scanning is cleared below.
+                // Ordinal 0 skips the checks below and goes straight to the shared reset, which
+                // hides the progress bar, shows the idle text and start label and clears scanning.
                 if (ordinal != 0) {
                     // Ordinal 1 re-enables the action button and shows the searching text;
                     // scanning is left unchanged.
@@ -177,51 +178,45 @@
                             // needs its own branch.
                             throw new NoWhenBranchException(0);
                         }
-                        // Ordinal 4 sets scanning to true, switches the button to the stop label
-                        // and then sets up the session.
-                        dpfFragment.scanning = true;
-                        dpfStatusText.setText(R.string.scan_status_connected);
-                        actionButton.setText(R.string.dpf_action_stop);
+                        // Ordinal 4 reads the selectedModule, pendingOperation and session from
+                        // the view model before changing any label.
                         ServiceModeViewModel2 serviceModeViewModel = (ServiceModeViewModel2) dpfFragment.viewModelD.getValue();
-                        CallbackAdapter statusCallback = new CallbackAdapter(1, dpfFragment);
                         DBModule module = serviceModeViewModel.selectedModule;
-                        // The session is configured only when the view model has a selectedModule,
-                        // a pendingOperation and a session; otherwise only the labels change. The
-                        // values are assigned as fields, and nothing on the session is called
+                        DBDriverEngine driverEngine = serviceModeViewModel.pendingOperation;
+                        ObdConnectionManager obdConnectionManager = serviceModeViewModel.session;
+                        // Only when all three are present does the fragment report a connection:
+                        // scanning is set, the button switches to the stop label and the values
+                        // are assigned to the session as fields. Nothing on the session is called
                         // here.
-                        if (module != null) {
-                            DBDriverEngine driverEngine = serviceModeViewModel.pendingOperation;
-                            if (driverEngine != null) {
-                                ObdConnectionManager obdConnectionManager = serviceModeViewModel.session;
-                                if (obdConnectionManager != null) {
-                                    obdConnectionManager.currentDevice = module;
-                                    obdConnectionManager.linkRequest = driverEngine;
-                                    obdConnectionManager.resultCallback = statusCallback;
-                                    obdConnectionManager.reconnectRequested = false;
-                                    // pendingDpfRequest is set true here, while the DTC branch
-                                    // below sets it false.
-                                    obdConnectionManager.pendingDpfRequest = true;
-                                }
-                                return Unit.instance;
-                            }
-                        }
-                        return Unit.instance;
-                    }
-                    // Ordinal 3 shows the connection-failed alert when a host activity exists,
-                    // then resets the labels and progress as ordinal 0 does.
+                        if (module != null && driverEngine != null && obdConnectionManager != null) {
+                            dpfFragment.scanning = true;
+                            dpfStatusText.setText(R.string.scan_status_connected);
+                            actionButton.setText(R.string.dpf_action_stop);
+                            CallbackAdapter statusCallback = new CallbackAdapter(1, dpfFragment);
+                            obdConnectionManager.currentDevice = module;
+                            obdConnectionManager.linkRequest = driverEngine;
+                            obdConnectionManager.resultCallback = statusCallback;
+                            obdConnectionManager.reconnectRequested = false;
+                            // pendingDpfRequest is set true here, while the DTC branch
+                            // below sets it false.
+                            obdConnectionManager.pendingDpfRequest = true;
+                            return Unit.instance;
+                        }
+                        // A session that cannot be configured is reported like ordinal 3, so the
+                        // user is not left with a stop button that drives nothing.
+                    }
+                    // Ordinal 3, and ordinal 4 without a usable session, show the
+                    // connection-failed alert when a host activity exists.
                     BaseDrawerActivity hostActivity = dpfFragment.getHostActivity();
                     if (hostActivity != null) {
                         AlertDialogs.show(hostActivity, dpfFragment.getString(R.string.connection_failed), null, null, null, null, null, 1021);
                     }
-                    dpfStatusText.setText(R.string.scan_status_idle);
-                    actionButton.setText(R.string.dpf_action_start);
-                    progressIndicator.hide();
-                } else {
-                    progressIndicator.hide();
-                    dpfStatusText.setText(R.string.scan_status_idle);
-                    actionButton.setText(dpfFragment.getString(R.string.dpf_action_start));
-                }
-                // Reached from ordinals 0 and 3 only.
+                }
+                // Reached from ordinal 0, ordinal 3 and an ordinal 4 whose session cannot be
+                // configured.
+                dpfStatusText.setText(R.string.scan_status_idle);
+                actionButton.setText(R.string.dpf_action_start);
+                progressIndicator.hide();
                 dpfFragment.scanning = false;
                 return Unit.instance;
             default:
@@ -237,7 +232,7 @@
                 TextView scanStatusText = (TextView) binding.statusText;
                 int textId;
                 // Ordinals 0 and 3 share the tail below and differ only in the status text and in
-                // the alert that 3 shows.
+                // the alert that 3 shows. Ordinal 4 without a session takes the ordinal 3 path.
                 if (stateOrdinal != 0) {
                     // Ordinal 1 only updates the status text; ordinal 2 changes nothing.
                     if (stateOrdinal == 1) {
@@ -252,16 +247,17 @@
                             // Ordinals outside 0 to 4 throw, as in kind 1.
                             throw new NoWhenBranchException(0);
                         }
-                        scanStatusText.setText(R.string.scan_status_connected);
                         ServiceModeViewModel2 viewModel = (ServiceModeViewModel2) dtcFragment.viewModelD.getValue();
-                        ModuleProgressCallback moduleProgressCallback = new ModuleProgressCallback(binding, 1, dtcFragment);
-                        DtcObserver dtcObserver = new DtcObserver(dtcFragment, 1);
-                        // engineItems is cleared even when the session is null.
-                        viewModel.engineItems.clear();
-                        // The session receives moduleItems sorted with SortComparator(4).
-                        List sortedModules = ListUtils.sortedWith(viewModel.moduleItems, new SortComparator(4));
                         ObdConnectionManager connectionManager = viewModel.session;
+                        // Without a session the scan cannot start: engineItems keeps its previous
+                        // results and the failure is reported like ordinal 3 below.
                         if (connectionManager != null) {
+                            scanStatusText.setText(R.string.scan_status_connected);
+                            ModuleProgressCallback moduleProgressCallback = new ModuleProgressCallback(binding, 1, dtcFragment);
+                            DtcObserver dtcObserver = new DtcObserver(dtcFragment, 1);
+                            viewModel.engineItems.clear();
+                            // The session receives moduleItems sorted with SortComparator(4).
+                            List sortedModules = ListUtils.sortedWith(viewModel.moduleItems, new SortComparator(4));
                             // Both callbacks are wrapped with the view model: progress goes
                             // through a ModuleProgressCallback to moduleProgressCallback, and scan
                             // results go through a DtcCallback to dtcObserver.
@@ -275,8 +271,8 @@
                             connectionManager.restartAll = true;
                             connectionManager.reconnectRequested = false;
                             connectionManager.pendingDpfRequest = false;
-                        }
-                        return Unit.instance;
+                            return Unit.instance;
+                        }
                     }
                     BaseDrawerActivity activity = dtcFragment.getHostActivity();
                     if (activity != null) {
@@ -286,8 +282,9 @@
                 } else {
                     textId = R.string.dtc_scan_idle_status;
                 }
-                // Shared tail for ordinals 0 and 3: the start button is enabled, the stop button
-                // disabled, progress hidden and scanning cleared.
+                // Shared tail for ordinals 0 and 3 and for ordinal 4 without a session: the start
+                // button is enabled, the stop button disabled, progress hidden and scanning
+                // cleared.
                 scanStatusText.setText(textId);
                 startButton.setEnabled(true);
                 stopButton.setEnabled(false);
